The circle list screens have an onItemVisible hook that subclasses can override, but nothing ever calls it. The only scroll listener on the list is the one that pauses image loading, so subclasses never find out which rows are on screen. The hook should be called with the first visible position, the number of visible rows and the list itself whenever that visible range changes. It should not fire on every pixel of scrolling or while the list is empty. Image pausing during scroll and fling must keep working exactly as it does now.

Today bindData gives the list one scroll listener: a PauseOnScrollListener built with the shared image loader and two true flags. That object decides whether image loading pauses while the list scrolls, and it consumes the scroll callbacks. onItemVisible sits in the class as an empty protected hook with a useful signature of first position, count and view. Nothing in this class calls it, so a subclass that overrides it gets nothing. The hook was clearly meant to report the visible rows, and the scroll wiring simply never reaches it.

An AbsListView holds only one OnScrollListener. I cannot set a second listener next to the pausing one, because that would replace it and image loading would stop pausing. The image library already solves this: PauseOnScrollListener has a constructor that takes an extra OnScrollListener and forwards every scroll callback to it after doing its own pausing. I pass the same loader and the same two true flags, and add my listener as the fourth argument. The pausing logic is then untouched and my code still sees the scroll events. I prefer this to writing a wrapper that calls both listeners by hand, because the library already does that.

The forwarded listener is a small private inner class. It leaves onScrollStateChanged empty, since the pausing listener already handles state changes and the hook only cares about which rows are visible. All the work is in onScroll. AbsListView calls onScroll very often, for every small movement and probably on every layout pass. Calling the hook each time would flood subclasses with identical calls. So I keep the last reported first position and count in two int fields. Both start at -1, a value no real callback can match, so the first real range is always reported. The listener calls onItemVisible only when either number changes.

The empty list needs its own rule. Before the first layout, and whenever the adapter has no rows, onScroll arrives with visibleItemCount of 0. Reporting "zero rows starting at 0" tells a subclass nothing, so I skip it. I also reset the stored range to -1 at that moment. If the list empties and then refills with the same range, for example rows 0 to 4 again, the subclass hears about it. Without the reset that second appearance would be swallowed.

A related case: the adapter's data can change while the visible range stays the same, such as after a refresh that keeps the scroll position. The range check would then hide the change from subclasses. For that I add a protected method that clears the stored range, so the next onScroll reports again. A subclass calls it after reloading data. It only resets two fields and needs no view access, so it is safe to call at any time, even before findView.

Examples. Suppose the list lays out with rows 0 to 4 on screen. Today onScroll(view, 0, 5, 20) goes into PauseOnScrollListener and stops there, and onItemVisible is never called. With the change, the first such callback calls onItemVisible(0, 5, listView). A later onScroll(view, 0, 5, 20) from a few pixels of drag produces nothing. Scrolling on until onScroll(view, 1, 6, 20) arrives produces onItemVisible(1, 6, listView). An onScroll(view, 0, 0, 0) on an empty list produces no call and clears the stored range.

The ordering requirement from the class comment still holds. bindData uses listView without a null check, so findView must run first, and the new listener changes nothing about that. The listener reads the AbsListView that the callback hands it, not the field, and passes that view to the hook. Since the hook's parameter is declared as View, any existing override still compiles. The header comment describes bindData as only pausing the image loader, which becomes incomplete. I extend it to mention the forwarding and the once-per-range rule. I also document the hook itself so subclass authors know when it fires and when it doesn't.

Nothing outside this file needs to change. Subclasses that never overrode onItemVisible get the empty default and see no difference. Image pausing keeps the same flags. No public or protected name is renamed, and the only new protected member is the reset method.

A test should cover five things. It should feed the listener a sequence of onScroll calls and check that the hook fires once per distinct first/count pair. It should check that repeats are suppressed and that zero-count callbacks never reach the hook. It should check that a range repeated after an empty state, or after the reset method, is reported again. Finally it should confirm that the PauseOnScrollListener installed on the list still pauses the loader during a fling.

@@ -1,7 +1,9 @@
 /*
  * Wires an AbsListView into an activity built on LocalImageBaseActivity. findView looks the list
  * up by R.id.abslistview. bindData makes the application's shared image loader pause while the
- * list scrolls or flings. setListener attaches the item-click listener and, when an adapter
+ * list scrolls or flings, and forwards scroll positions to onItemVisible once per distinct
+ * visible range (never for an empty range). setListener attaches the item-click listener and,
+ * when an adapter
  * exists, the circle-manage listener. Both bindData and setListener use listView without a null
  * check, so findView has to run first.
  */
@@ -27,8 +29,24 @@
     private BaseCircleAdapter<?> adapter;
     private AbsListView listView;
     private HashMap<String, String> extras = new HashMap<String, String>();
+    // Last range passed to onItemVisible; -1 means nothing has been reported yet.
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
     
+    /**
+     * Called while the list scrolls or lays out, but only when the first visible position or
+     * the number of visible rows differs from the last call. Never called with zero rows.
+     */
     protected void onItemVisible(int firstVisibleItem, int visibleItemCount, View view) {
+    }
+    
+    /**
+     * Forgets the last reported range so the next scroll callback reports again, for example
+     * after the adapter data was reloaded without moving the list.
+     */
+    protected void resetVisibleItems() {
+        lastFirstVisibleItem = -1;
+        lastVisibleItemCount = -1;
     }
     
     protected void onItemClicked(int position, AdapterView<?> parent, View view) {
@@ -39,9 +57,11 @@
         super.bindData();
         
         // The two true arguments pause image loading during both touch scrolling and flinging;
-        // loading resumes once the list comes to rest.
+        // loading resumes once the list comes to rest. Scroll callbacks are also passed on to
+        // the wrapped listener, which reports visible ranges to onItemVisible.
         listView.setOnScrollListener(new PauseOnScrollListener(
-                YoYoApplication.getInstance().imageLoader, true, true));
+                YoYoApplication.getInstance().imageLoader, true, true,
+                new VisibleItemScrollListener()));
     }
     
     @Override
@@ -74,4 +94,32 @@
             adapter.setOnCircleManageClickInterface(new AbsListViewCircleManageListener(this));
         }
     }
+    
+    /**
+     * Forwards scroll positions to onItemVisible, but only when the visible range actually
+     * changes, since AbsListView calls onScroll for every small movement of the list.
+     */
+    private class VisibleItemScrollListener implements AbsListView.OnScrollListener {
+        
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+        
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (visibleItemCount <= 0) {
+                // Empty list: report nothing, and let the next non-empty range report again.
+                resetVisibleItems();
+                return;
+            }
+            if (firstVisibleItem == lastFirstVisibleItem
+                    && visibleItemCount == lastVisibleItemCount) {
+                return;
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            onItemVisible(firstVisibleItem, visibleItemCount, view);
+        }
+    }
 }
